Enemy accepts calls that leave it in a state the game cannot handle, and it gives no clear error. A walking enemy can be kicked and then slides at kick speed while still alive. A knocked-out enemy can be healed, and then walks frozen on its last frame. A NaN horizontal velocity from the physics turns into a NaN direction that the enemy never loses. These mistakes should fail at once with a message that says which enemy it was and what was refused. The level's normal calls should keep working unchanged.

The enemy's state lives in three fields: `health`, `projectile` and `direction`. `hit`, `kick` and the per-frame update `a(float)` all change them, and none of the three checks that its input makes sense for the current state. Each of the bad cases fails quietly and leaves the enemy in a state the rest of the game does not expect.

Take `kick` first. It sets `projectile = true`, sets `direction` to plus or minus one and sets the x velocity to `direction * KICK_SPEED`, whatever `isDead()` says. In the update the guard `!isDead() || projectile` is then true through both halves, and `speed` becomes `KICK_SPEED`. So `kick(true)` on a walking enemy gives a live enemy moving at 12 to the right. It will turn at walls and knock out whatever it meets, and its walking animation keeps running. The class comment says a kicked enemy is a knocked-out one, and the level probably only calls `kick` in its branch for a dead enemy that is not yet a projectile. Because of that, refusing a kick on a living enemy with an `IllegalStateException` costs no legitimate caller anything. Kicking an enemy whose body has been deactivated is just as meaningless. The update turns off enemies that fell off the bottom, so a kick there would only set a speed on a body that is no longer simulated. I refuse that too. Inactive bodies probably produce no contacts, so the level should never try it.

Next, `hit`. It adds `amount` to `health` and does the knock-out work only when the result is dead. A positive amount on a knocked-out enemy therefore revives it quietly. `hit(1)` at health 0 gives health 1, so `isDead()` turns false. The x velocity is still 0 from the knock-out and the frame is still the last one set by `h(ah() - 1)`. On the next update `Math.abs(0f) < 1f` holds, so the enemy flips `direction` and walks off at 2, stuck on its knocked-out frame. Nothing restarts the animation. Rather than guess how a revival should look, I reject a positive amount on a dead enemy. A positive amount on a living enemy stays allowed, because the comment says health changes by `amount`. `hit(0)` and `hit(-1)` are what the level and the contact listener pass, and they are untouched because the check is `amount > 0`.

The third weakness is in the update. It reads `velocity` from the body and compares `Math.abs(velocity) < speed / 2f`. If the physics hands back NaN, that comparison is false, so control goes to the else branch, and `Math.signum(NaN)` is NaN. From then on `direction` is NaN, the velocity set on the body is NaN times the speed, and `g(direction > 0)` always gets false. The next frame reads NaN back from the body, so the enemy can never leave this state. An infinite velocity does not have this problem: `signum` gives plus or minus one and the speed is reset. So NaN is the case to catch. I check the x component, which feeds `direction`, and also the y component that the update passes straight back to the body. When either is NaN I throw, and the message reports both components and the current direction.

I thought about recovering from NaN instead, for example by resetting `direction` to -1 and zeroing the velocity. A NaN in the body's velocity almost certainly means the physics step itself has gone wrong, though. Quietly steering around it would hide the first clear sign of that. Failing loudly in the one frame where it appears is the more useful behaviour.

All three messages need to say which enemy is meant, and a level holds many identical enemies. I add a small private helper for this. It gives the body's position from `body.getPosition()`, the health, and whether the enemy was kicked. I use the literal word "enemy" instead of the class name, because a loader that builds an enemy in place may well create an anonymous subclass, and that class has an empty simple name. The helper needs no new import, since it reads the position's components directly.

The documentation has to follow. The class comment gets a sentence saying that misuse and a broken physics state raise `IllegalStateException` naming the enemy. The comments on `hit` and `kick` each get an `@throws` that states the refused case. The one-line comment on `hit` also now says that a knocked-out enemy cannot be healed.

Some things stay as they are. The contact listener assigns `projectile = false` directly, and no check applies to that. Kicking an enemy that is already a projectile is still allowed, because it is dead, and it only changes its direction. Repeated `hit(-1)` on a dead enemy still leaves it dead and stopped, as before. The stomp test only checks that `isDead()` becomes true after a landing, and nothing in that path changes.

A test should check three things. `kick` on a freshly built enemy throws and leaves `projectile` false. `hit(1)` after `hit(-1)` throws and `isDead()` stays true. `hit(1)` on a living enemy still raises its health, so one `hit(-1)` afterwards does not knock it out. If the test setup can force a NaN velocity onto the body, a fourth case should show that the next update throws rather than carrying on.

@@ -15,7 +15,9 @@
  * An enemy that walks along and turns where a wall, an obstacle or another enemy stops it. A hit
  * knocks it out: it stops and lies there (its last frame) until it is kicked; kicked, it is a
  * projectile that slides fast and knocks out the enemies it meets. Each frame onUpdate() lets the
- * level decide what the player and the fireballs do to it.
+ * level decide what the player and the fireballs do to it. Kicking a walking enemy, healing a
+ * knocked-out one or a broken physics state (NaN velocity) fails at once with an
+ * IllegalStateException whose message names the enemy's position and state.
  */
 public abstract class Enemy extends a.a.c.e.a_2 {
 	private static final float WALK_SPEED = 2f, KICK_SPEED = 12f;
@@ -43,8 +45,17 @@
 		return health <= 0;
 	}
 
-	/** Changes its health by amount; at 0 it is knocked out. */
+	/**
+	 * Changes its health by amount; at 0 it is knocked out. A knocked-out enemy cannot be healed:
+	 * its animation has stopped on its last frame and it has lost its walking speed.
+	 *
+	 * @throws IllegalStateException if amount is positive and the enemy is already knocked out
+	 */
 	public final void hit(int amount) {
+		if (amount > 0 && isDead()) {
+			throw new IllegalStateException("cannot heal a knocked-out " + describe() + " by " + amount
+					+ ": it stays knocked out until it falls off the level");
+		}
 		// Adds amount, so hit(-1) takes the starting health of 1 to 0 and knocks the enemy out;
 		// further hits leave it dead.
 		health += amount;
@@ -56,8 +67,20 @@
 		}
 	}
 
-	/** Sends a knocked-out enemy sliding, away to the right or to the left. */
+	/**
+	 * Sends a knocked-out enemy sliding, away to the right or to the left.
+	 *
+	 * @throws IllegalStateException if the enemy is still walking or has already fallen off the level
+	 */
 	public final void kick(boolean toRight) {
+		if (!isDead()) {
+			throw new IllegalStateException("cannot kick a walking " + describe()
+					+ ": only a knocked-out enemy slides as a projectile");
+		}
+		if (!body.isActive()) {
+			throw new IllegalStateException("cannot kick a fallen " + describe()
+					+ ": its body is no longer simulated");
+		}
 		projectile = true;
 		direction = toRight ? 1f : -1f;
 		body.setLinearVelocity(direction * KICK_SPEED, body.getLinearVelocity().y);
@@ -73,6 +96,11 @@
 		if (!isDead() || projectile) {
 			float speed = projectile ? KICK_SPEED : WALK_SPEED;
 			float velocity = body.getLinearVelocity().x;
+			if (Float.isNaN(velocity) || Float.isNaN(body.getLinearVelocity().y)) {
+				// Math.signum(NaN) is NaN, so the enemy would keep a NaN direction from here on.
+				throw new IllegalStateException("physics gave the " + describe() + " no usable velocity ("
+						+ velocity + ", " + body.getLinearVelocity().y + "); direction was " + direction);
+			}
 			// Half the target speed marks a stall: a walker at 2 turns below 1, and a projectile
 			// at 12 turns below 6.
 			if (Math.abs(velocity) < speed / 2f) {
@@ -93,4 +121,10 @@
 		}
 		onUpdate();
 	}
+
+	/** Names this enemy in error messages by where its body is and what state it is in. */
+	private String describe() {
+		return "enemy at (" + body.getPosition().x + ", " + body.getPosition().y + "), health " + health
+				+ (projectile ? ", kicked" : "");
+	}
 }
